The stream detail card always headlines its pick as "Best for your connection", even when the pick is only the smallest or lightest source left. Its explanation hides other drawbacks too. An over-5 GB pick never says that it is also too heavy for the connection. A pick with no listed size is still praised as the best source up to 5 GB. A missing English dub goes unmentioned when a dub is wanted. The headline, explanation and explanation colour should reflect these shortfalls, so people know what they are accepting before pressing Play. Picks without a shortfall should look as they do today.

The card exists to justify one recommendation, and at the moment it justifies it too generously. The header label is a fixed string, "Best for your connection", passed straight to `UiUtils.uppercaseLabel`. Nothing about the entry influences it. Yet the explanation further down has two branches that say the opposite: one for a pick over the size limit and one for a pick that needs more than the connection gives. In those cases the most prominent line and the small print disagree.

The explanation has a gap of its own. It tests `cap` before `fits`, and the capped branch appends a single sentence about size. So an entry that is both over the limit and too heavy for the connection gets only "No source is 5 GB or smaller; this is the smallest one." The figure has already been computed into `roundUp` by then, but that branch never uses it. The person most likely to hit buffering is the one who gets no warning about it.

The third weakness is the reassuring branch. It ends with "Best source up to 5 GB." whenever the entry fits and is not capped. `StreamQuality` allows `sizeBytes` to be null, though, and for such a stream that claim rests on nothing. The needed rate probably depends on the size as well, and the clamp to at least 1 would turn a zero estimate into a confident "about 1 Mbps".

The fourth is language. The comment on `dubbed` says that when it is set, only a dubbed track gives a chip. When the track is missing, the only signal is therefore an absent chip, which nobody notices. I read `dubbed` as the viewer wanting a dub, which is probably right given how it drives that chip.

All four are the same need: the card should admit where its pick falls short. I want the headline, the sentence and the colour to come from one set of conditions so that they cannot drift apart again. Patching each spot inside `f` would work, but `f` is already long, and the `fits` and `cap` locals would have to be declared earlier to reach the header. Small private methods reading the final fields are simpler: `isDubMissing`, `isSizeUnlisted`, `hasShortfall`, `headline` and `explanation`. With those in place the two locals have no purpose in `f`.

For the headline I keep the existing order of precedence, size limit first. A capped entry reads "Smallest available", an uncapped one that does not fit reads "Lightest available", and one that fits but has no listed size reads "Likely best for your connection". Only the remaining case keeps "Best for your connection". Those first two words, smallest and lightest, echo the wording the sentences already use.

One detail at the label call matters. It passes 6 after the composer alongside a literal string, which I take to mark the text as constant. The explanation's `o0.b` call, whose text is computed, passes 0 in the corresponding position. Once the headline can differ between entries, keeping 6 would risk the old text staying on screen after the recommendation changes, so the call has to pass 0.

For the explanation, the capped branch keeps its sentence and gains a second one only when `fits` is false. Take an entry with `overSizeCap` true, `fits` false and a need of 38. Today it reads "No source is 5 GB or smaller; this is the smallest one." With the new text it continues " It needs about 38 Mbps, more than your connection gives." and the headline becomes "Smallest available". I considered adding the size in brackets too, but one decimal would print 5,040,000,000 bytes as 5.0 GB, which reads oddly beside a claim that nothing is 5 GB or smaller.

That extra sentence assumes `fits` speaks about the connection even for capped entries. The existing uncapped branch uses it that way, and the present comment treats the two flags as independent. It still has to be checked where `Recommendation` is filled in that `fits` is not simply forced to false for anything over the limit, because then the warning would be wrong.

An entry that fits, is not capped and has no size gets its own sentence: "Looks right for your connection, but its size is not listed, so the 5 GB limit could not be checked." I leave the Mbps figure out there, since it is probably the least trustworthy number on the card. If the entry does not fit, the existing "lightest" sentence stays, because it already warns and repeating the doubt would add little. For a capped entry the unlisted note makes no sense, so the cap branch comes first.

The dub note is separate from the choice of sentence, so it follows whichever one was picked, after two spaces like the still-checking note. Take a fitting, uncapped entry with a listed size and a need of 4, `dubbed` true, `dubbedTrack` false and one pending addon. Today it reads "Needs about 4 Mbps, well within your connection. Best source up to 5 GB. Still checking 1 addon…". It will read the same with "  No English dub is listed for this source." in the middle. Putting it before the pending note lets the card hint that another addon may yet supply one. I say "listed" because the flag can only reflect what is known about the stream. I also prefer this to a negative chip, since the chips describe what a stream has.

The colour follows from the same conditions. `ThemeColors.accentTertiary` now marks an entry that fits and is not capped. With `hasShortfall` it also requires a listed size and no missing dub, and everything else uses the selected secondary colour. In the dub example above, the text therefore moves from the accent to the secondary colour even though the connection is fine. That is deliberate: the accent should mean there is nothing to weigh up.

What must hold still is the clean case. With a listed size, a fit, no cap and no missing dub, the headline, sentence and colour are what they are now, including the clamp to 1 and the singular and plural of "addon". The constructor and public fields are untouched, so whatever builds the pane probably needs no attention. The comments at the top of the class and on `dubbed` describe the old behaviour and have to be brought into line.

A test should pin the text for each combination of `fits` and `overSizeCap`, crossed with a null and a non-null `sizeBytes`, and check that the headline agrees with the sentence every time. The dub note needs three cases: wanted and missing, wanted and present, and not wanted. The last two must not mention a dub. It is also worth checking that the missing-dub note and the pending note appear together in that order, and that any single shortfall is enough to drop the accent colour.

@@ -1,10 +1,11 @@
 /*
  * Fills a focus surface with the detail card for one recommended stream. The card has a content
- * block and a Play block after it. The content block stacks a header with an icon and the "Best
- * for your connection" label, the title, and a chip row built from the StreamQuality fields and
- * the stream's bellebex info. Below those come the addon name, a description, and a sentence that
- * weighs the choice against the 5 GB limit and the user's connection. Every input is a final field
- * set in the constructor and read again on each call to f, which returns t9.x_2.a.
+ * block and a Play block after it. The content block stacks a header with an icon and a headline
+ * label, the title, and a chip row built from the StreamQuality fields and the stream's bellebex
+ * info. Below those come the addon name, a description, and an explanation that weighs the choice
+ * against the 5 GB limit, the user's connection and the wanted dub. The headline, the explanation
+ * and its colour all admit it when the stream falls short on one of these. Every input is a final
+ * field set in the constructor and read again on each call to f, which returns t9.x_2.a.
  */
 package app.streams;
 
@@ -41,15 +42,20 @@
 public final class StreamDetailPane implements ia.f_2 {
     /**
      * entry supplies the stream, the addon name, neededMbps and the fits and overSizeCap flags
-     * that f reads.
+     * that the card reads.
      */
     public final Recommendation entry;
     public final String title;
     /**
-     * dubbed changes the language chip. When it is set, only a dubbed track gives a chip. When it
-     * is not set, any English track count above zero does.
+     * dubbed changes the language chip. When it is set, only a dubbed track gives a chip, and a
+     * stream without one gets a note in the explanation. When it is not set, any English track
+     * count above zero gives a chip.
      */
     public final boolean dubbed;
+    /**
+     * quality supplies the chip row. A null sizeBytes also softens the headline and the
+     * explanation, because the 5 GB limit cannot be checked without a size.
+     */
     public final StreamQuality quality;
     /**
      * A value above zero appends a still-checking note to the explanation sentence; zero or below
@@ -145,7 +151,9 @@
             d7.r.b(icon, null, e1_2.g(modifier, 15), selectedSecondary, composer, 432, 0);
             float spacing = 6;
             u.b_2.f(e1_2.j(modifier, spacing), composer);
-            UiUtils.uppercaseLabel("Best for your connection", null, ThemeColors.getSelectedSecondary(), composer, 6, 2);
+            // The headline depends on the entry, so it is passed with 0 like the other computed
+            // texts and not with the 6 that goes with a constant one.
+            UiUtils.uppercaseLabel(headline(), null, ThemeColors.getSelectedSecondary(), composer, 0, 2);
             u.b_2.f(e1_2.j(modifier, 10), composer);
             m0_2 value3 = ((p0_2) composer.j(d7.q0.a)).o;
             long b = ThemeColors.accentTertiary;
@@ -198,8 +206,6 @@
             }
             Recommendation entry = this.entry;
             Stream stream = entry.stream;
-            boolean fits = entry.fits;
-            boolean cap = entry.overSizeCap;
             // A bellebex entry yields "Cached · service" when its cached flag is TRUE and "Via
             // bellebex" when it is FALSE or null. With no bellebex entry there is no bellebex chip.
             BellebexInfo bellebex = stream.bellebex;
@@ -239,35 +245,11 @@
             m0_2 subtitle = ((p0_2) composer.j(typography)).l;
             o0.b(title, null, ThemeColors.accentSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, subtitle, composer, 0, 3120, 55290);
             u.b_2.f(e1_2.d(modifier, 4), composer);
-            StringBuilder sb = new StringBuilder();
-            // The figure is clamped to at least 1, so the sentence never reads "about 0 Mbps": a
-            // result of 0 is shown as 1.
-            int roundUp = la.a_2.Y(entry.neededMbps);
-            if (roundUp < 1) {
-                roundUp = 1;
-            }
-            // overSizeCap is checked before fits, so a capped entry gets the smallest-source
-            // sentence even when fits is also true. Only an uncapped entry that fits gets the
-            // "well within" wording.
-            if (cap) {
-                sb.append("No source is 5 GB or smaller; this is the smallest one.");
-            } else if (fits) {
-                sb.append("Needs about " + roundUp + " Mbps, well within your connection. Best source up to 5 GB.");
-            } else {
-                sb.append("Every source up to 5 GB needs more than your connection gives; this is the lightest (about " + roundUp + " Mbps).");
-            }
-            int pendingAddons = this.pendingAddons;
-            // The note is appended after two spaces to whichever sentence was chosen: 1 gives
-            // "Still checking 1 addon…" and 3 gives "Still checking 3 addons…".
-            if (pendingAddons > 0) {
-                sb.append("  Still checking " + pendingAddons + " " + (pendingAddons == 1 ? "addon" : "addons") + "…");
-            }
-            String sbString = sb.toString();
+            String explanation = explanation();
             m0_2 caption = ((p0_2) composer.j(typography)).o;
-            // accentTertiary is used only when the entry fits and is not capped, the same case as
-            // the "well within" sentence. The other two sentences use the selected secondary
-            // colour.
-            o0.b(sbString, null, fits && !cap ? ThemeColors.accentTertiary : ThemeColors.getSelectedSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 65530);
+            // accentTertiary is used only when the stream has no shortfall at all. Any shortfall,
+            // a missing dub included, uses the selected secondary colour.
+            o0.b(explanation, null, hasShortfall() ? ThemeColors.getSelectedSecondary() : ThemeColors.accentTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 65530);
             composer.p(true);
             float playSize = 16;
             u.b_2.f(e1_2.j(modifier, playSize), composer);
@@ -321,4 +303,78 @@
         }
         return t9.x_2.a;
     }
+
+    /**
+     * True when a dub is wanted and the stream does not list one.
+     */
+    private boolean isDubMissing() {
+        return this.dubbed && !this.quality.dubbedTrack;
+    }
+
+    /**
+     * True when the stream gives no size, so the 5 GB limit cannot be checked against it.
+     */
+    private boolean isSizeUnlisted() {
+        return this.quality.sizeBytes == null;
+    }
+
+    /**
+     * True when the explanation has at least one drawback to report about the stream.
+     */
+    private boolean hasShortfall() {
+        return !this.entry.fits || this.entry.overSizeCap || isSizeUnlisted() || isDubMissing();
+    }
+
+    /**
+     * The label above the title. The checks run in the same order as in explanation, so the two
+     * always describe the same case. A missing dub does not change the headline.
+     */
+    private String headline() {
+        if (this.entry.overSizeCap) {
+            return "Smallest available";
+        }
+        if (!this.entry.fits) {
+            return "Lightest available";
+        }
+        return isSizeUnlisted() ? "Likely best for your connection" : "Best for your connection";
+    }
+
+    /**
+     * The text under the description: one case for size and connection, then the notes about a
+     * missing dub and about addons that are still being checked.
+     */
+    private String explanation() {
+        StringBuilder sb = new StringBuilder();
+        // The figure is clamped to at least 1, so the sentence never reads "about 0 Mbps": a
+        // result of 0 is shown as 1.
+        int needed = la.a_2.Y(this.entry.neededMbps);
+        if (needed < 1) {
+            needed = 1;
+        }
+        // overSizeCap is checked before fits, so a capped entry gets the smallest-source sentence
+        // even when fits is also true. When it does not fit either, a second sentence says so.
+        // Only an uncapped entry that fits and lists its size gets the "well within" wording.
+        if (this.entry.overSizeCap) {
+            sb.append("No source is 5 GB or smaller; this is the smallest one.");
+            if (!this.entry.fits) {
+                sb.append(" It needs about " + needed + " Mbps, more than your connection gives.");
+            }
+        } else if (!this.entry.fits) {
+            sb.append("Every source up to 5 GB needs more than your connection gives; this is the lightest (about " + needed + " Mbps).");
+        } else if (isSizeUnlisted()) {
+            sb.append("Looks right for your connection, but its size is not listed, so the 5 GB limit could not be checked.");
+        } else {
+            sb.append("Needs about " + needed + " Mbps, well within your connection. Best source up to 5 GB.");
+        }
+        // Both notes are appended after two spaces to whichever case was chosen. The dub note
+        // comes first, since an addon that is still being checked may yet offer a dub.
+        if (isDubMissing()) {
+            sb.append("  No English dub is listed for this source.");
+        }
+        // 1 gives "Still checking 1 addon…" and 3 gives "Still checking 3 addons…".
+        if (this.pendingAddons > 0) {
+            sb.append("  Still checking " + this.pendingAddons + " " + (this.pendingAddons == 1 ? "addon" : "addons") + "…");
+        }
+        return sb.toString();
+    }
 }
